The shared account repository is handed out through a hand-rolled double-checked lock, but the field it checks is neither volatile nor guarded on every path. The first read in `get` happens outside any lock, and `setInstance` (which `clear` and `run` go through) writes without one. The lazy-creation logic is therefore more complicated than it needs to be, and its thread-safety argument does not actually hold. Simplify it so that all access to the shared instance follows one consistent locking rule. Callers must see exactly the same instances they get today.

Today `Companion.get` copies the static `instance` field into a local without holding any lock. Only when that copy is null does it enter `synchronized (RamenRepository.class)`, read the field again, build a new `RamenRepository` if needed and store it through `setInstance`. `clear` also goes through `setInstance`, with `null`, and `run` calls `clear`. `setInstance` itself is a plain static write with no lock. So the field is written under the class lock on one path and without it on another, and it is read both ways.

The fast path is what makes this awkward. Without `volatile`, an unlocked read has no happens-before edge with the write inside the synchronized block. Because `dataSource` is final, a second thread that sees a non-null reference is still guaranteed to see that field as assigned, so that particular half-built case cannot arise. The same gap exists in the other direction. If `clear` runs on one thread, nothing obliges another thread's later unlocked read to notice the null, so that thread can keep receiving the dropped instance. The comment above the check only claims that concurrent first calls create one instance. That part holds, but the code promises more than it delivers about what every caller sees.

The code itself suggests two ways out. One is to mark the field `volatile` and keep the double check. That preserves all the branching, leaves a second copy of the field in a local, and still relies on a subtle idiom. The other is to drop the fast path and always take the lock. The repository is fetched when onboarding fragments are created and when tests set up, not in a hot loop, so an uncontended monitor costs nothing that matters. I prefer the second option because it removes logic rather than adding a modifier to keep it alive.

To make the rule hold everywhere, `setInstance` also has to lock. Declaring it `static synchronized` locks on `RamenRepository.class`, the same monitor that `get` uses. It is reentrant, so `get` can keep calling `setInstance` from inside its own block. `clear` needs no code change because it already routes through `setInstance`, but its comment should say that it now takes the same lock. The field gets a short comment stating the rule, so nobody later adds an unlocked read back. `getInstance` and the public `setInstance` signature stay as they are: `setInstance` keeps its name, parameters and visibility, and only gains the modifier.

The new `get` reads the field under the lock. If the field is null, it stores a fresh repository through `setInstance`. It then returns the field. There is no local copy and no second check. The header comment's claim that `get` creates the instance on first use under a lock on the class becomes more literally true, so it needs no change.

Consider a concrete case. Thread A calls `get` while `instance` is null. Under the present lines, A reads null outside the lock, enters the block, reads null again, constructs the repository and returns it. Under the new lines, A enters the block, sees null, constructs the repository and returns it. Same result, one check fewer. Now suppose a repository R1 exists, thread A calls `run` on it, and thread B then calls `get`. Under the present lines, A's `setInstance(null)` is an unlocked write and B's first read is unlocked, so B may legally still get R1. Under the new lines, both the write and the read happen under the class monitor. Once A's `clear` has finished, B sees null and builds R2. Callers that still hold R1 can keep using it, as the existing comment in `clear` says.

One behaviour remains unchanged on purpose. `run` still clears whatever instance is current, even when it is invoked on an old one. Changing that would alter results, not simplify logic, so I leave it for separate consideration.

A test should pin down three things. Two calls to `getInstance` return the same object. After `run` on that object, `getInstance` returns a different object. The old reference still forwards `setPassword` and `login` just as the data-layer tests use them. A small concurrency check is also worthwhile: several threads call `get` at the same moment and all receive one identical instance.

@@ -15,6 +15,10 @@
 
 public final class RamenRepository extends DeferredAction {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Read and written only while holding the lock on RamenRepository.class, so every thread sees
+     * the latest value without the field having to be volatile.
+     */
     private static RamenRepository instance = null;
     /**
      * Created together with the repository, so it lives exactly as long as this instance.
@@ -55,19 +59,14 @@
         }
 
         public final RamenRepository get() {
-            // Reads the field once without locking. The synchronized block repeats the check so
-            // concurrent first calls create only one instance.
-            RamenRepository instance2 = RamenRepository.instance;
-            if (instance2 == null) {
-                synchronized (RamenRepository.class) {
-                    instance2 = RamenRepository.instance;
-                    if (instance2 == null) {
-                        instance2 = new RamenRepository();
-                        RamenRepository.setInstance(instance2);
-                    }
+            // Every read and write of the field happens under the same class lock, so concurrent
+            // first calls create only one instance and no caller sees a half-built one.
+            synchronized (RamenRepository.class) {
+                if (RamenRepository.instance == null) {
+                    RamenRepository.setInstance(new RamenRepository());
                 }
+                return RamenRepository.instance;
             }
-            return instance2;
         }
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -75,8 +74,9 @@
         }
 
         public final void clear() {
-            // Callers that still hold the old instance can keep using it; only later get calls see
-            // a new one.
+            // Takes the same class lock as get, so the next get on any thread sees the cleared
+            // field. Callers that still hold the old instance can keep using it; only later get
+            // calls see a new one.
             RamenRepository.setInstance(null);
         }
     }
@@ -85,7 +85,7 @@
         return Companion.get();
     }
 
-    public static final void setInstance(RamenRepository ramenRepository) {
+    public static final synchronized void setInstance(RamenRepository ramenRepository) {
         instance = ramenRepository;
     }
 }
